When the rapid-pay signing parameters cannot be turned into a signing model, nothing happens: the signing flow does not start and the JS callback is never called, so the page waits with no way to recover. The page should get an answer in that case through the callback it passed, as one map holding the function name under `function` and a readable reason under `errorDesc`. Calls with usable parameters must behave as they do today.

The background block turns `map` into a `PayAgreementSignedModel` and then does its only useful work inside `payAgreementSignedModel?.let`. If the model is null, that safe call is skipped and the block ends. The comment above it says as much: nothing is posted and the JS callback is never invoked. From the page this looks the same as a signing that is still in progress, so it cannot show an error, clear a loading state or offer a retry.

The null can arise in two ways: `map` itself is null, or `ReactNativeJson.convertToPOJO` gives null back. `LightPayBusObject` casts its second argument to a non-null `ReadableMap`, so from there only the second way matters. I don't need separate texts for them, because the page has the same remedy either way: send proper parameters. What `convertToPOJO` does with a malformed map still has to be checked. If it throws instead of returning null, that exception goes on escaping as it does now, and I leave it alone because swallowing it would be a different decision.

The answer belongs in this block, since this is the only point that knows no model came out. Handing a null model to `AgreementSignRunnable` would push the problem into code that today is only ever given a real one. Adding a second native callback for failures would not help either, because the party left waiting is the JS page, and it already supplied a `Callback`. I send the reply through `UiHandler.post`, as the successful path does, so the failure callback is dispatched from the same place as the start of the signing flow and not from the worker thread.

The payload is the delicate part. I build one map with `Arguments.createMap()` holding `function`, so the page can tell which call it belongs to, and `errorDesc` with a short fixed text. The keys and the text are constants in the companion object. Nothing is sent today in this case, so no page can depend on an existing shape for it, but a page that treats any callback as success would misread the new one. I should therefore compare the map with what `AgreementSignRunnable` sends before pages start relying on it.

Take a call with function `rapidPayAgreementSign` and a map for which the conversion returns null. Under the present lines the `let` is skipped and the callback receives nothing. Under the new ones it receives `{function: "rapidPayAgreementSign", errorDesc: "agreement sign param is invalid"}`. With a map that converts properly, an `AgreementSignRunnable` is posted with the same activity, function, model and callback as before. The early return after the failure reply keeps the two outcomes exclusive, which matters because a React Native callback may be invoked only once.

Making the model a `val` also lets the compiler treat it as non-null after the check, so no second safe call is needed. A test should pin down that a null conversion leads to exactly one callback invocation carrying both keys and no signing runnable, and that a successful conversion posts the runnable without this block touching the callback itself. The old comment about the callback never being invoked becomes false, so it has to be replaced along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.pay.light.crn
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,6 +25,11 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys and text of the map sent to JS when the signing flow cannot be started.
+        private const val KEY_FUNCTION = "function"
+        private const val KEY_ERROR_DESC = "errorDesc"
+        private const val ERROR_INVALID_PARAM = "agreement sign param is invalid"
     }
 
     fun rapidPayAgreementSign(activity: CtripBaseActivity, function: String, param: ReadableMap, callback: Callback) {
@@ -46,12 +52,30 @@
                 return@runOnBackgroundThread
             }
             // 参数转模型
-            var payAgreementSignedModel: PayAgreementSignedModel? = null
-            map?.let { payAgreementSignedModel = ReactNativeJson.convertToPOJO(map, PayAgreementSignedModel::class.java) }
-            // When map is null or conversion yields null, nothing is posted, so the JS callback is
-            // never invoked for this call.
-            payAgreementSignedModel?.let { UiHandler.post(AgreementSignRunnable(activity, function, it, callback)) }
+            val payAgreementSignedModel: PayAgreementSignedModel? = map?.let {
+                ReactNativeJson.convertToPOJO(it, PayAgreementSignedModel::class.java)
+            }
+            // When map is null or conversion yields null, the signing flow is not started and the
+            // JS callback is told so instead.
+            if (payAgreementSignedModel == null) {
+                postInvalidParam(function, callback)
+                return@runOnBackgroundThread
+            }
+            UiHandler.post(AgreementSignRunnable(activity, function, payAgreementSignedModel, callback))
         }
     }
 
+    /**
+     * Answers the JS callback on the UI thread when the parameters give no model to sign with.
+     * The callback must not be used again for the same call afterwards.
+     */
+    private fun postInvalidParam(function: String, callback: Callback) {
+        UiHandler.post(Runnable {
+            val result = Arguments.createMap()
+            result.putString(KEY_FUNCTION, function)
+            result.putString(KEY_ERROR_DESC, ERROR_INVALID_PARAM)
+            callback.invoke(result)
+        })
+    }
+
 }
